The out-of-stock product view model publishes how a fetch ended, but never that one is still running. A screen cannot tell "still loading" from "nothing requested yet", and if the response carries an empty error list it gets no signal at all that the fetch is over.

Please publish a read-only Boolean `productLoadingLiveData` that screens can observe to show and hide a progress indicator. It should be true while at least one product fetch is running and become false once the last one ends, however it ends. Overlapping fetches must not clear it early. `fetchProductById` and the results it publishes stay as they are.

Today `fetchProductById` launches a coroutine on `Dispatchers.IO`, calls `repository.fetchProduct(productId)` and publishes only the outcome. Nothing is published when the request starts, so an observer of `productLiveData` cannot distinguish a running fetch from one that was never asked for. `Coin_V2_Product_Small_Out_Of_Stock_Fragment` calls `viewModel.fetchProductById(productId)` directly, so a progress indicator there would have to be switched on by hand and switched off on the next result.

Switching it off on the next result is not reliable either. When `response.errors` is non-null but empty, the coroutine reaches `return@launch` without posting anything, as the comment there already says. An indicator that waits for `productLiveData` would then stay on the screen forever. I want a signal that depends on the fetch ending, not on a result being posted. I leave the empty-list case itself alone, because turning it into an `Error` or a `Success` would change the results that callers get now.

A plain flag, set to true at the start and false at the end, is the obvious solution, but it is wrong for this class. The header comment states that every call starts its own coroutine and that repeated calls can finish in any order. With a flag, the first fetch to finish would report that loading is over while another is still running. Cancelling the earlier job would avoid that, but it would also drop results that are posted today. So I count the running fetches, post true when the count goes from 0 to 1, and post false when it returns to 0.

The count is raised on the calling thread before `launch`, and lowered in a `finally` attached to the existing `try`. Raising it before `launch` means that a second call is counted even if its coroutine has not been scheduled yet. The `finally` runs after a normal end, after the early `return@launch` and after any exception, so no branch needs its own call. It also runs after the result has been posted, so the loading state turns false only once the outcome is already on its way to observers.

Threads need some care, because fetches end on IO threads while new ones probably start on the main thread. An `AtomicInteger` alone would not be enough. One thread could lower the count to 0, another could then raise it to 1 and post true, and the first could finally post its late false, leaving the indicator off during a running fetch. I therefore mark both helper functions `@Synchronized`, so that the count and the posted value change under the same lock. I use `postValue` rather than setting the value directly, so `fetchProductById` gains no requirement to be called on the main thread.

Take `fetchProductById(7)` followed by `fetchProductById(9)` while the first is still running. At present observers get the two outcomes and nothing about progress. With the new state the count goes to 1 and true is posted, then to 2 with no post; when the fetch for 7 ends it drops to 1, again with no post, and when the fetch for 9 ends it reaches 0 and false is posted. For a single `fetchProductById(7)` whose response has an empty error list, observers get nothing today, whereas they will get true and then false, with `productLiveData` still untouched.

Two details matter to observers. Before the first fetch `productLoadingLiveData` has no value, so its observers are not called, and the screen should start with the indicator hidden. Also, `postValue` delivers only the latest pending value, so a very quick fetch may show up only as false, which is harmless for an indicator. If the scope is cancelled before a coroutine starts, its `finally` never runs, but `viewModelScope` is cancelled only when the view model is cleared, and by then the loading state no longer matters.

I expose the state as `LiveData<Boolean>` over a private `MutableLiveData`, unlike the two existing public properties, because a value written from outside would no longer match the count. The header comment and the comment on the empty error list need to mention the new state. Tests should pin down that false arrives after a success, after a thrown exception and after an empty error list, and that with two overlapping fetches it arrives only after the second one ends, whichever order they finish in.

@@ -2,10 +2,12 @@
  * Fetches a product by id on demand and publishes the outcome to productLiveData as a success or
  * error wrapper. Callers invoke fetchProductById directly, and each call starts a new IO coroutine
  * in viewModelScope. Repeated calls can therefore post their results in completion order rather
- * than call order.
+ * than call order. productLoadingLiveData is true while at least one of these fetches is running
+ * and false once the last of them has ended.
  */
 package com.elbelio.sistacafeapplication.feature.coin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,7 +27,16 @@
 
     val productErrorLiveData = MutableLiveData<String>()
 
+    private val _productLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Has no value until the first fetch starts.
+    val productLoadingLiveData: LiveData<Boolean> = _productLoadingLiveData
+
+    // Read and written only in onFetchStarted and onFetchFinished.
+    private var runningFetches = 0
+
     fun fetchProductById(productId: Int) {
+        onFetchStarted()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.fetchProduct(productId)
@@ -39,7 +50,8 @@
                         )
                     }
                     // This returns after a non-empty error list has been posted as an Error. A
-                    // list that is non-null but empty posts nothing.
+                    // list that is non-null but empty posts no result, so only the loading state
+                    // shows that the fetch has ended.
                     return@launch
                 }
 
@@ -61,7 +73,27 @@
                 productLiveData.postValue(
                     GraphqlResultWrapper.Error(e.message ?: "")
                 )
+            } finally {
+                onFetchFinished()
             }
         }
     }
+
+    // Fetches can start and end on different threads. Both functions change the count and post
+    // the loading state under the same lock, so the last posted value always matches the count.
+    @Synchronized
+    private fun onFetchStarted() {
+        runningFetches++
+        if (runningFetches == 1) {
+            _productLoadingLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onFetchFinished() {
+        runningFetches--
+        if (runningFetches == 0) {
+            _productLoadingLiveData.postValue(false)
+        }
+    }
 }
